On the shelf, the book name under each cover sits in a label of fixed width and height, and nothing in this class makes the text suit that space. A name that wraps to more lines than the label can hold is cut off at the bottom edge, with no sign that anything is missing. Volumes of one series then look alike, because the number at the end is what disappears.

Long names should show only whole lines, be visibly shortened, and keep their ending readable. Names that already fit must look unchanged. Screen readers should announce the full name for the slot.

The name label gets its size in code. Its height is the bottom margin from CollectionLayoutConfig and its width is the configured name width, after which the gravity is set to centre. On the binding side, bindName passes entry.bookName to setText and makes the label visible. Neither step compares the length of the name with the room it gets, so the label has a hard box and the text has no limit.

For short names that is fine. When the wrapped text is taller than the box, a TextView stops centring it vertically, starts at the top and lets the rest run past the bottom edge. The reader sees the first lines, perhaps a sliver of the next one, and no mark that the name goes on. The inflated layout might set a line limit or an ellipsis of its own. That still has to be checked, but nothing in this code depends on it or accounts for it.

Take some plain numbers: a bottom margin of 48 pixels, no padding, a line height of 22 pixels, and a width that holds twelve characters of equal width. "Introduction to Analysis Volume 12" wraps to "Introduction", "to Analysis" and "Volume 12". Three lines need at least 66 pixels, and the third begins at 44, so about 4 pixels of it show. Volume 13 of the same work looks practically identical on the shelf, and telling books apart is the whole purpose of the label.

The obvious remedy is a line limit plus an ellipsis at the end, both of which TextView offers. I decide against relying on it for two reasons. Shortening at the end removes exactly the volume number that distinguishes one book from the next. Besides that, ellipsis over several lines is unreliable on older Android versions, and the built-in middle variant is meant for a single line. Shrinking the text is another option, but neighbouring slots would then carry different text sizes, which makes a shelf look untidy.

So I shorten the name myself, in the middle. The last four characters always stay, an ellipsis stands for what is left out, and as much of the beginning as fits is kept in front. Four is a compromise: it covers a two-digit number with a little context, and it is short enough not to swallow a narrow label. In scripts with wide characters, where a line holds few of them, a longer tail would leave hardly any beginning.

First I need to know how many lines fit. Once the label has its layout parameters, I subtract its padding from the width and height and divide the remaining height by getLineHeight, which already includes any line spacing set on the view. With 48 and 22 that gives two lines. The result never drops below one, so a very small bottom margin still shows a line of text. I also keep the line height from being zero before dividing by it.

At the same point I turn single-line mode off, clear any ellipsis setting and set the maximum number of lines to the computed value. If the layout happens to ask for one line, that would contradict a text measured for two, so the label has to follow a single rule. The line limit also acts as a backstop: should TextView break a line somewhat differently from my measurement, the surplus line is clipped as a whole instead of showing as a sliver.

To measure, I lay the candidate text out in a StaticLayout with the label's own paint and usable width, then compare its line count with the limit. Adding up character widths would be cheaper, but it ignores word wrap, and word wrap is what decides the number of lines here. A name that passes this check goes to setText as the very same object, so "Emma" is displayed exactly as it is now.

For a name that does not pass, I search for the length of the beginning by halving the range. In the example the name has 34 characters, the kept ending is "e 12", and the search runs from 0 to 29. It tries 15, which fits, then 22, which does not, then 18 and 20, which fit, then 21, which does not. The label shows "Introduction to Anal…e 12" on two lines, and the next volume ends in "e 13".

Word wrap means that a slightly longer beginning can occasionally fit where a shorter one does not, so the search may miss the very longest candidate. That is acceptable, because any non-zero length it settles on has itself been measured and found to fit. Only a beginning of length zero can come out unmeasured, and that happens when the label is too narrow for almost anything. The line limit covers that case. At most one extra layout per bind for a name that fits, and a few more for long names, should be a modest cost next to loading a cover.

A few inputs need care. A null or empty name is returned untouched, so setText receives what it receives today. A name of five characters or fewer is also left alone, since replacing one character with an ellipsis gains nothing. If the usable width is zero or negative, I skip the measurement, because StaticLayout rejects a negative width. The cut must not split a surrogate pair on either side, and blanks next to the ellipsis are dropped so that no odd gap appears.

Shortening the visible text has a side effect on accessibility: a screen reader would read out the shortened form, ellipsis included. I therefore set the full book name as the content description of the slot itself, which is the view that receives the tap. It is set on every bind, which matters because CollectionRowItemLayout can be bound again with another entry and must not keep announcing the previous one. This is the one effect outside the label that other code could notice.

One small inaccuracy remains. A TextView normally adds some font padding above the first line and below the last, and I do not count it. When the lines fill the height almost exactly, the lowest pixels may still fall outside. Counting the padding could cost an entire line of the name for the sake of a few mostly empty pixels, which is the worse trade on a label this small.

A test should fix the label width, height and text size, then bind names and inspect the label. A short name must come back unchanged, two long names that differ only in their last two digits must yield different texts with the same endings as the originals, and the line count must stay within the limit. Binding a long name and then a short one should show the short one in full, and the content description should equal the complete name each time. An emoji at either cut position is worth a case of its own. Callers need no change, as bindEntry keeps its signature.

@@ -3,7 +3,9 @@
  * name below, all sized from CollectionLayoutConfig after inflation. bindEntry stores a BookEntry,
  * finds a cover file on disk through resolveCoverPath, and decodes it to cover size. It falls back
  * to a cover drawn from the book name when no file exists or decoding yields nothing. Taps on the
- * slot pass the bound entry to the OnEntryClickListener.
+ * slot pass the bound entry to the OnEntryClickListener. A book name too long for its label is
+ * shortened in the middle, so that its ending stays readable; the slot's content description always
+ * carries the full name.
  */
 package com.obletec.bplusc.collection;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,21 @@
     private OnEntryClickListener clickListener;
     private BookEntry entry;
 
+    /** Stands in the label for the part of a long book name that is left out. */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Number of characters kept from the end of a shortened name. Volumes of a series often differ
+     * only there.
+     */
+    private static final int NAME_TAIL_LENGTH = 4;
+
+    /** Width in pixels that the label leaves for text, without its padding. */
+    private int nameTextWidth;
+
+    /** Number of whole text lines that fit into the height of the label. */
+    private int nameMaxLines = 1;
+
     /**
      * Holds the bitmap currently shown so the next bind can recycle it; because the reference is
      * soft, it may already be cleared when read.
@@ -62,7 +82,8 @@
 
     /**
      * Needs the inflated children, since each sizing step looks its view up by id; the decode
-     * options are created only on the first call.
+     * options are created only on the first call. The room for the book name is measured here too,
+     * from the text size and padding the label has at that moment.
      */
     public void initView() {
         if (decodeOptions == null) {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Relies on the views found during initView, so it only works after inflation has finished.
+     * Relies on the views found and the name label measured during initView, so it only works after
+     * inflation has finished.
      */
     public void bindEntry(BookEntry entry) {
         this.entry = entry;
@@ -140,6 +162,27 @@
         param.width = CollectionLayoutConfig.getInstance().getNameWidth();
         nameView.setLayoutParams(param);
         nameView.setGravity(Gravity.CENTER);
+        measureNameArea(param.width, param.height);
+    }
+
+    /**
+     * Works out how much text the label can show and limits it to whole lines, so that no line is
+     * cut through at the bottom edge.
+     */
+    private void measureNameArea(int width, int height) {
+        nameTextWidth = width - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        int textHeight = height - nameView.getCompoundPaddingTop()
+                - nameView.getCompoundPaddingBottom();
+        int lineHeight = Math.max(1, nameView.getLineHeight());
+        // Even a very low label shows one line.
+        nameMaxLines = Math.max(1, textHeight / lineHeight);
+
+        // Names are shortened by fitName, so the label itself must neither force a single line nor
+        // add an ellipsis of its own.
+        nameView.setSingleLine(false);
+        nameView.setEllipsize(null);
+        nameView.setMaxLines(nameMaxLines);
     }
 
     private void sizeClickForeground() {
@@ -233,8 +276,75 @@
     }
 
     private void bindName() {
-        nameView.setText(entry.bookName);
+        nameView.setText(fitName(entry.bookName));
         nameView.setVisibility(View.VISIBLE);
+        // The label may show a shortened name, so screen readers get the full one from the slot.
+        setContentDescription(entry.bookName);
+    }
+
+    /**
+     * Returns the name itself when it fits the label. Otherwise the middle is replaced by an
+     * ellipsis, keeping the ending and as much of the beginning as the search finds room for.
+     */
+    private CharSequence fitName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || nameTextWidth <= 0 || fitsLabel(name)) {
+            return name;
+        }
+        // Replacing a single character by the ellipsis would gain nothing.
+        if (name.length() <= NAME_TAIL_LENGTH + 1) {
+            return name;
+        }
+
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            // Keep both halves of a surrogate pair in the ending.
+            tailStart--;
+        }
+
+        // Every length taken over into low has been measured and fits.
+        int low = 0;
+        int high = tailStart - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLabel(shortenName(name, middle, tailStart))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortenName(name, low, tailStart);
+    }
+
+    /**
+     * Joins the first headLength characters and the part from tailStart on with an ellipsis. Blanks
+     * next to the ellipsis are dropped, and a surrogate pair is never split.
+     */
+    private static CharSequence shortenName(CharSequence name, int headLength, int tailStart) {
+        int headEnd = headLength;
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tail = tailStart;
+        while (tail < name.length() && Character.isWhitespace(name.charAt(tail))) {
+            tail++;
+        }
+        return new StringBuilder()
+                .append(name, 0, headEnd)
+                .append(NAME_ELLIPSIS)
+                .append(name, tail, name.length())
+                .toString();
+    }
+
+    /**
+     * Lays the text out with the label's own paint and width, so that word wrap is counted as well.
+     */
+    private boolean fitsLabel(CharSequence text) {
+        StaticLayout layout = new StaticLayout(text, nameView.getPaint(), nameTextWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= nameMaxLines;
     }
 
     public static String resolveCoverPath(BookEntry entry) {
